The update-phone confirmation dialog can be closed with the back button or by touching outside it, and when that happens the caller is never told. A screen waiting for "yes" or "no" is left with neither, so any pending state, such as a half-finished phone change, just hangs there. Callers need a way to ask that such a dismissal be reported as a "no", through the same callback the deny button already uses. Existing callers must keep today's behaviour: closing without a button reports nothing unless they opt in.

The dialog wires its two buttons to the optional `Interfaces.AlertCallback`. Accept calls `confirmationClicked()` and then `dismiss()`. Deny calls `denialClicked()` and then `dismiss()`. After building the view it marks the dialog as cancelable and as canceled on an outside touch. The comment above those two calls says it plainly: a back press or an outside touch closes the dialog without calling the listener. So there is a third way out of the dialog, and it is silent.

For a yes/no confirmation that is awkward. The caller sets the title to "Onay" and the buttons to "Evet" and "Hayır", then waits on the listener. If the user backs out, neither method is called. Any follow-up the caller planned for "no", such as restoring the old number or re-enabling a field, never runs unless the caller also hooks into the fragment's lifecycle on its own. The dialog already knows the difference between a button press and a cancel, so it is the right place to offer this.

I want an opt-in switch, `setDenyOnCancel(boolean)`, next to the other setters. When it is true, a cancel is reported through `denialClicked()`. I considered a separate cancel callback, but `AlertCallback` is defined elsewhere and has only the two methods. Changing it would touch every implementer. For a confirmation, "the user did not confirm" is exactly what denial means. I also considered simply switching off cancelability, but that takes a normal escape route away from the user. Reporting the cancel keeps the route open and still gives the caller an answer.

The hook to use is the fragment's `onCancel(DialogInterface)` rather than an `OnCancelListener` set on the `AlertDialog` in `onCreateDialog`. A `DialogFragment` installs itself as its dialog's cancel and dismiss listener after `onCreateDialog` returns. A listener I set on the dialog there would probably be overwritten, while `onCancel` is the supported place to react. I call `super.onCancel(dialog)` first so that whatever `BaseBlurDialogFragment` or its parent does on cancel still happens. Then I call `listener.denialClicked()` only when the flag is set and a listener exists. That matches the null check the buttons already use.

There is a question of double reporting. The buttons end with `dismiss()`, not `cancel()`, and a dismiss does not go through `onCancel`. So pressing "Hayır" still produces exactly one `denialClicked()`, and pressing "Evet" produces one `confirmationClicked()` and never a denial. Only the back press and the outside touch, which are both real cancels, reach the new code.

Here are two examples. Take a caller that, like the personal-info screen, sets texts and a listener but never calls the new setter. `denyOnCancel` stays at its default `false`. A back press runs `onCancel`, the super call happens, the condition fails, and the listener is not called, which is the same as today. Now take a caller that also calls `setDenyOnCancel(true)`. A touch outside the dialog cancels it, `onCancel` runs, and `denialClicked()` is called once before the dialog goes away. Under the present lines that same touch produces no callback at all.

Like the texts, the flag is a plain field that is set before the dialog is shown. The listener is also a plain field, so after the fragment is recreated both are back at their defaults. The dialog then reports nothing, just as it does today. I keep the flag in line with the listener rather than saving it to instance state on its own, because a saved flag without a listener would do nothing.

Some comments have to follow. The comment above `setCancelable(true)` becomes false as written, so it should say the listener is not called unless `setDenyOnCancel(true)` was used. The class header describes the button behaviour and should gain a sentence about cancels too, so a reader knows the option exists. The new field and setter get short javadoc in the same style as the empty-string note on the text fields. `DialogInterface` needs an import for the override's parameter.

Everything else stays as it is: the button order, the text handling for empty or null labels, the message being passed straight to the view, and the cancelable and touch-outside settings. Names that callers use keep their signatures, and the new setter is additive. The caller code that builds the dialog with Turkish labels still compiles and behaves the same.

A test should pin down four cases. With the flag left at its default, cancelling the shown dialog calls neither listener method. With the flag set, cancelling calls `denialClicked()` exactly once and `confirmationClicked()` never. With the flag set, clicking accept still calls only `confirmationClicked()`, and clicking deny calls `denialClicked()` once, not twice. With the flag set and no listener, a cancel does not throw.

@@ -2,12 +2,14 @@
  * A blurred confirmation dialog whose title, message and button labels come from setters.
  * onCreateDialog reads those values when it builds the view, so they must be set before the dialog
  * is shown. Each button calls the optional listener and then dismisses the dialog. A null or empty
- * label keeps the layout's own text.
+ * label keeps the layout's own text. Closing the dialog with a back press or an outside touch
+ * reports nothing unless setDenyOnCancel(true) is used, in which case it counts as a denial.
  */
 package com.evtetec.ytm.ui.auth;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -28,9 +30,22 @@
     String acceptText = "", denyText = "", titleText = "";
     String message;
     Interfaces.AlertCallback listener;
+    /**
+     * When true, closing the dialog without a button (back press or outside touch) is reported
+     * to the listener as a denial. Off by default.
+     */
+    boolean denyOnCancel = false;
 
     public void setListener(Interfaces.AlertCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a back press or an outside touch call the listener's denialClicked(), so the caller
+     * always gets an answer. Must be set before the dialog is shown.
+     */
+    public void setDenyOnCancel(boolean denyOnCancel) {
+        this.denyOnCancel = denyOnCancel;
     }
 
     public void setAcceptText(String text) {
@@ -82,11 +97,19 @@
             binding.btnDeny.setText(denyText);
 
         AlertDialog dialog = builder.create();
-        // A back press or an outside touch closes the dialog without calling the listener.
+        // A back press or an outside touch closes the dialog. The listener is not called, unless
+        // setDenyOnCancel(true) was used; see onCancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only real cancels reach this point; the buttons dismiss, so they are never reported twice.
+        if (denyOnCancel && listener != null) listener.denialClicked();
+    }
+
 }
